The time, colour and background preset lists in ThemeConstant are awkward to maintain. Every time and colour preset is declared as its own value and then added to its list in a separate step, so a new preset can be declared and silently left out. Those two lists are also anonymous ArrayList subclasses, and the background list stays empty until a later block fills it.

Each list should be complete where it is declared and be a plain ArrayList, with time and colour presets written only once. Names, declared types, entries, ids and order must stay the same.

ThemeConstant offers three public preset lists, and each one is filled by a run of add calls. timeList and COLOR_THEME_LIST do this inside an init block of an anonymous ArrayList subclass. BACKGROUND_THEME_LIST is created empty, and an init block of the enclosing object fills it afterwards. The contents are fixed, so none of this machinery is needed to express them.

The main cost is that a time or colour preset exists in two places. There is a private value such as theme5, and there is a matching add(theme5) further down. Nothing connects the two except the care of whoever writes them. If someone declares a sixth time preset and forgets to add it, the code still compiles, timeList still has five entries, and the new choice is simply absent from the settings.

The intermediate names do not help the reader either. The time values are called time1, time2, time3, time6 and time12, while their ids are 1, 2, 3, 4 and 5 and their last arguments are 5, 10, 15, 30 and 60. The name time6 therefore matches neither the id 4 nor the 30 seconds of its entry. It looks like a multiple of five seconds, but a reader has to work that out, and the name is used only once, in the add call.

The anonymous subclasses are a smaller oddity. Writing object : ArrayList<CustomTime>() with an init block creates a new class just to run five add calls, and the colour list creates another for ten. The declared types are already ArrayList<CustomTime> and ArrayList<ColorTheme>, so the subclass gives callers nothing that they can use through those types.

The background list has a different problem, which is its two-stage construction. Its own comment has to warn that it starts empty until the init block has run, and the block's comment has to warn that it must stay below the list and the bgTheme values. Any initializer placed between the two later on would see an empty list. If the list is created already full, that intermediate state does not exist.

The standard library function arrayListOf fits all three cases. It returns a java.util.ArrayList holding its arguments in the order given, and that is the result the add calls build up by hand. For times and colours I write the constructor calls directly as its arguments, so declaring a preset and listing it become the same act. The private names time1 to time12 and theme1 to theme10 then have no purpose and disappear. They are private to the object, so no other file can depend on them.

I considered listOf, because these presets are really constants and a read-only List would say so. That would change the public type, though, and any caller that declares an ArrayList or passes one of these lists to an adapter expecting an ArrayList would stop compiling. It would also settle whether callers may change the shared instance, which is a separate question. Keeping ArrayList leaves that exactly as it is today, and the comment on timeList about the shared instance remains true.

I also considered keeping the anonymous classes and moving the constructor calls into add(CustomTime(...)). That removes the double declaration but keeps an extra class and an init block for each list, and an explanatory comment is still needed to say when the block runs. A single expression needs neither. The remaining comment only has to state the order and the ids.

For backgrounds I keep the bgTheme values and pass them to arrayListOf by name. Each of those entries carries an id, a label and at least four drawables, as bgTheme16 and bgTheme17 show, so folding them into the list would make it hard to scan and would touch many long declarations for little gain. The consequence is that a new background still has to be named in the list after it is declared. What improves there is that the list is never empty and its whole order can be read in a few rows.

Order is the part that must not slip. The screen timeout page reads timeList[position - 1], so a swapped pair would silently give a user the wrong duration. At position 4 the index is 3. Under the present code index 3 is time6, which is CustomTime("30 Second", 4, 30). Under the new code the fourth argument of arrayListOf is CustomTime("30 Second", 4, 30), so the page gets the same values.

The other two lists work out the same way. COLOR_THEME_LIST[4] is theme5 today, which is id 905, "Milano red", "#fc2312", and the fifth argument in the new list has those same three values. BACKGROUND_THEME_LIST[16] is bgTheme17 today, with id 1017 and the label "Beach Blue", and bgTheme17 remains the seventeenth argument. The relations of index to id, minus 901 for colours and minus 1001 for backgrounds, both hold. The first background stays bgTheme1, which matters because getBackgroundTheme falls back to the first theme for an unknown id.

One ordering constraint survives. Kotlin runs property initializers from top to bottom, so BACKGROUND_THEME_LIST has to remain below the bgTheme values it refers to. I say so in its comment and drop the remarks about the init block, which would no longer be true. The colour comment says its ids are "added in id order", so I reword that to "listed". The time comment takes over the note about which entries sit at index 0 and index 4, because the block that holds the note now goes away. I also leave out trailing commas after the last arguments, because older Kotlin versions reject them.

The only difference a caller could observe is the runtime class of timeList and COLOR_THEME_LIST, which becomes java.util.ArrayList instead of an anonymous subclass. Code using them through the declared type behaves the same, and list equality depends on the elements and not on the class. All three lists can still grow and be changed, because arrayListOf does not return a fixed-size view. I also write the type of BACKGROUND_THEME_LIST out explicitly so that it matches the other two, and it is the same type that is inferred today.

A test should pin the sizes at 5, 10 and 17. For backgrounds it can check that each themeId equals its index plus 1001, because themeId is what getBackgroundTheme probably compares. It should also check that the lookup returns the entry with id 1017 for 1017 and the first entry for an id such as 1018. For times and colours it should compare the label and value at each index, using whatever property names CustomTime and ColorTheme expose, which still have to be checked. Such a test passes on the present lists too, so it can be written first and then guard the rewrite.

@@ -47,74 +47,37 @@
     val themeRange = Range(1000, 1099)
 
     /**
-     * Ids 1..5 fall inside screenTimeRange (0..99).
-     */
-    private val time1 = CustomTime("5 Second", 1, 5)
-
-    private val time2 = CustomTime("10 Second", 2, 10)
-
-    private val time3 = CustomTime("15 Second", 3, 15)
-
-    private val time6 = CustomTime("30 Second", 4, 30)
-
-    private val time12 = CustomTime("60 Second", 5, 60)
-
-    /**
+     * Ids 1..5 fall inside screenTimeRange (0..99). The list order is the order written here, so
+     * index 0 holds the entry with third argument 5 and index 4 holds the one with 60.
+     *
      * The shared instance, not a copy; a caller that changes it changes it for every later caller.
      */
     val timeList: ArrayList<CustomTime> =
-        object : ArrayList<CustomTime>() {
-            // This init block belongs to an anonymous ArrayList subclass and runs once, when
-            // timeList is initialised. The order of the adds is the list order, so index 0 holds
-            // the entry with third argument 5 and index 4 holds the one with 60.
-            init {
-                add(time1)
-                add(time2)
-                add(time3)
-                add(time6)
-                add(time12)
-            }
-        }
+        arrayListOf(
+            CustomTime("5 Second", 1, 5),
+            CustomTime("10 Second", 2, 10),
+            CustomTime("15 Second", 3, 15),
+            CustomTime("30 Second", 4, 30),
+            CustomTime("60 Second", 5, 60)
+        )
 
     /**
-     * The ids 901 to 910 lie inside colorRange and are added in id order, so an entry's index is
+     * The ids 901 to 910 lie inside colorRange and are listed in id order, so an entry's index is
      * its id minus 901. For example, 905 "Milano red" is at index 4.
      */
-    private val theme1 = ColorTheme(901, "Sooon blue", "#00a0ff")
-
-    private val theme2 = ColorTheme(902, "Sooon yellow", "#fffe35")
-
-    private val theme3 = ColorTheme(903, "Sooon green", "#00f552")
-
-    private val theme4 = ColorTheme(904, "Tangerine", "#ff7900")
-
-    private val theme5 = ColorTheme(905, "Milano red", "#fc2312")
-
-    private val theme6 = ColorTheme(906, "Berry pink", "#ff508f")
-
-    private val theme7 = ColorTheme(907, "Olive green", "#617054")
-
-    private val theme8 = ColorTheme(908, "Universal grey", "#7d7d7d")
-
-    private val theme9 = ColorTheme(909, "Gold", "#96855f")
-
-    private val theme10 = ColorTheme(910, "Pure white", "#ffffff")
-
     val COLOR_THEME_LIST: ArrayList<ColorTheme> =
-        object : ArrayList<ColorTheme>() {
-            init {
-                add(theme1)
-                add(theme2)
-                add(theme3)
-                add(theme4)
-                add(theme5)
-                add(theme6)
-                add(theme7)
-                add(theme8)
-                add(theme9)
-                add(theme10)
-            }
-        }
+        arrayListOf(
+            ColorTheme(901, "Sooon blue", "#00a0ff"),
+            ColorTheme(902, "Sooon yellow", "#fffe35"),
+            ColorTheme(903, "Sooon green", "#00f552"),
+            ColorTheme(904, "Tangerine", "#ff7900"),
+            ColorTheme(905, "Milano red", "#fc2312"),
+            ColorTheme(906, "Berry pink", "#ff508f"),
+            ColorTheme(907, "Olive green", "#617054"),
+            ColorTheme(908, "Universal grey", "#7d7d7d"),
+            ColorTheme(909, "Gold", "#96855f"),
+            ColorTheme(910, "Pure white", "#ffffff")
+        )
 
     /**
      * amPmColor is passed by name, so any parameters between the last drawable and it keep their
@@ -145,34 +108,17 @@
     private val bgTheme17 = BackgroundTheme(1017, "Beach Blue", R.drawable.bg17, R.drawable.time_bg_17, R.drawable.small_comp_bg_17, R.drawable.big_comp_bg_17)
 
     /**
-     * Filled by the init block below. It starts empty until that block has run.
+     * Kotlin runs property initializers in the order they appear, so this list must stay below the
+     * bgTheme values. The ids 1001 to 1017 lie inside themeRange, and list index equals id minus
+     * 1001.
      */
-    val BACKGROUND_THEME_LIST = ArrayList<BackgroundTheme>()
-
-    /**
-     * Kotlin runs property initializers and init blocks in the order they appear. This block must
-     * therefore stay below the bgTheme values and the list it fills. The ids 1001 to 1017 lie
-     * inside themeRange, and list index equals id minus 1001.
-     */
-    init {
-        BACKGROUND_THEME_LIST.add(bgTheme1)
-        BACKGROUND_THEME_LIST.add(bgTheme2)
-        BACKGROUND_THEME_LIST.add(bgTheme3)
-        BACKGROUND_THEME_LIST.add(bgTheme4)
-        BACKGROUND_THEME_LIST.add(bgTheme5)
-        BACKGROUND_THEME_LIST.add(bgTheme6)
-        BACKGROUND_THEME_LIST.add(bgTheme7)
-        BACKGROUND_THEME_LIST.add(bgTheme8)
-        BACKGROUND_THEME_LIST.add(bgTheme9)
-        BACKGROUND_THEME_LIST.add(bgTheme10)
-        BACKGROUND_THEME_LIST.add(bgTheme11)
-        BACKGROUND_THEME_LIST.add(bgTheme12)
-        BACKGROUND_THEME_LIST.add(bgTheme13)
-        BACKGROUND_THEME_LIST.add(bgTheme14)
-        BACKGROUND_THEME_LIST.add(bgTheme15)
-        BACKGROUND_THEME_LIST.add(bgTheme16)
-        BACKGROUND_THEME_LIST.add(bgTheme17)
-    }
+    val BACKGROUND_THEME_LIST: ArrayList<BackgroundTheme> =
+        arrayListOf(
+            bgTheme1, bgTheme2, bgTheme3, bgTheme4, bgTheme5,
+            bgTheme6, bgTheme7, bgTheme8, bgTheme9, bgTheme10,
+            bgTheme11, bgTheme12, bgTheme13, bgTheme14, bgTheme15,
+            bgTheme16, bgTheme17
+        )
 
     // Falls back to the first theme when the id is unknown
     fun getBackgroundTheme(themeId: Int): BackgroundTheme {
